The Electric server handler only works in synchronous mode. The ws-opts are merged into the run-jetty options, so a caller can pass `:async? true`. Jetty then calls the handler with a request, a respond callback and a raise callback, and every request fails with an arity error. Both modes should serve the rendered page, the websocket and other-method traffic, and the 404 fallback the same way.

The handler returned by `handler` is an anonymous `AFunction` that overrides only the one-argument `invoke`. A plain GET without a websocket upgrade header is answered with the rendered page, or with a 500 if rendering throws. Everything else goes to `httpHandler`, or gets a 404 map when there is none. `start` conj's each ws-opts entry over the defaults, so nothing stops a caller from passing `:async? true`. Ring's Jetty adapter then probably switches to the three-arity Ring contract and calls the handler with `(req respond raise)`. `AFn`'s default three-argument `invoke` throws an `ArityException`. So in async mode even the simplest page request never produces a response from our code, and upgrades can never reach an async-aware `httpHandler`.

The fix is to give the handler the three-argument arity alongside the existing one. I don't want two copies of the dispatch test and the try/catch around rendering. So I move the "is this a page request" test and the render-or-500 logic into two small methods of the anonymous class, and both arities use them. The one-argument path returns exactly what it returns today. The three-argument path hands the same maps to `respond`. Calling `page.invoke` synchronously inside the async arity is acceptable. The entrypoint is a blocking render in the sync case too, and the adapter already gives us a request thread. Wrapping it in some executor would invent a threading policy this code has no basis for.

For the non-page branch, the async arity forwards `(req respond raise)` to `httpHandler` unchanged. A handler that the caller configured for async mode is expected to speak that contract, so I must not call its one-argument form there. When `httpHandler` is null, the 404 map goes to `respond`. `render` already catches every `Throwable` and turns it into a 500 map, so the page branch always calls `respond` and never needs `raise`. `raise` stays reserved for whatever `httpHandler` does with it. The async arity returns null after calling `respond`, as Ring async handlers' return values are ignored. In the forwarding case it returns whatever `httpHandler` returns, which is harmless.

Take `wsOpts` of `{:async? true}` and a GET to "/" with no upgrade header. Today Jetty invokes the handler with three arguments and gets an `ArityException` ("Wrong number of args (3)"), so no page is produced. With the new arity, `respond` receives `{:status 200 :headers {"content-type" "text/html; charset=utf-8"} :body <page>}`. A POST in async mode with a null `httpHandler` now makes `respond` receive `{:status 404 :body "Not found"}`. In sync mode the same POST still returns that 404 map directly, as before.

A test should call the built handler directly in both arities with a stub entrypoint, recording what `respond` receives. It should check the 200 page case, a rendering exception turning into the 500 map via `respond`, an upgrade request being forwarded with all three arguments to `httpHandler`, and the 404 fallback. The doc comment on `handler` needs to mention both arities. The comment about keyword identity and missing upgrade headers moves with the test it describes.

@@ -24,15 +24,19 @@
 return (IFn)((IFn)const__0.getRawRoot()).invoke(s);
 }
 
-/** The Ring handler: a plain GET runs the Electric entrypoint for that request and answers with the page it renders;
- *  anything else (WebSocket upgrades, other methods) goes to http-handler. */
+/** The Ring handler, in both the synchronous and the asynchronous (respond/raise) arity: a plain GET runs the
+ *  Electric entrypoint for that request and answers with the page it renders; anything else (WebSocket upgrades,
+ *  other methods) goes to http-handler with the same arguments the handler was called with. */
 static IFn handler(final Object entrypoint, final Object httpHandler){
 // run-entrypoint is resolved once per built handler, not on each request.
 final IFn page = resolve(const__6);
-return new AFunction(){ public Object invoke(Object req){
+return new AFunction(){
 	// == on METHOD is enough because keywords are interned; a missing upgrade header gives null,
 	// which equalsIgnoreCase treats as no match.
-	if(RT.get(req, METHOD) == GET && !"websocket".equalsIgnoreCase((String)RT.get(RT.get(req, HEADERS), "upgrade"))){
+	boolean isPage(Object req){
+		return RT.get(req, METHOD) == GET && !"websocket".equalsIgnoreCase((String)RT.get(RT.get(req, HEADERS), "upgrade"));
+	}
+	Object render(Object req){
 		try{
 			return RT.map(STATUS, 200L, HEADERS, RT.map("content-type", "text/html; charset=utf-8"), BODY, page.invoke(entrypoint, req));
 		}
@@ -43,8 +47,19 @@
 			return RT.map(STATUS, 500L, HEADERS, RT.map("content-type", "text/plain; charset=utf-8"), BODY, "Internal error: " + e);
 		}
 	}
-	return httpHandler != null ? ((IFn)httpHandler).invoke(req) : RT.map(STATUS, 404L, BODY, "Not found");
-}};
+	public Object invoke(Object req){
+		if(isPage(req)) return render(req);
+		return httpHandler != null ? ((IFn)httpHandler).invoke(req) : RT.map(STATUS, 404L, BODY, "Not found");
+	}
+	// With :async? true in ws-opts, run-jetty calls the handler with respond and raise callbacks.
+	// render never throws, so the page path always answers through respond.
+	public Object invoke(Object req, Object respond, Object raise){
+		if(isPage(req)){ ((IFn)respond).invoke(render(req)); return null; }
+		if(httpHandler != null) return ((IFn)httpHandler).invoke(req, respond, raise);
+		((IFn)respond).invoke(RT.map(STATUS, 404L, BODY, "Not found"));
+		return null;
+	}
+};
 }
 
 /** Runs run-jetty on that handler with {:port 0 :join? false :configurator add-gzip} merged with ws-opts;
